The round-trip example can only encode losslessly. Anyone trying the library to see how lossy JPEG XL behaves on a known image has to rewrite the encode step by hand. It also has no way to report how far the decoded pixels drift from the input.

I want an optional second command-line argument that gives a Butteraugli distance. Leaving it out, or passing 0, must keep today's lossless behaviour and today's output line. A positive value should encode lossily at that distance and also print the largest per-sample difference. A negative value should fail with a clear message.

Right now `main` always calls `encode` with the same fixed choices. `encode` sets `uses_original_profile` to `JXL_TRUE` and calls `JxlEncoderSetFrameLossless` with `JXL_TRUE`, so the file it writes is always lossless. The printed result then reduces to `Arrays.equals(pixels, decoded)`. For a lossless file that answer is always expected to be true. For anything lossy it would only ever say false, without saying by how much.

The example's job is to show a full encode and decode through `Jxl`. Lossy coding at a chosen distance is the other half of what the encoder does, so adding it as an option fits the file.

The option comes from `args[1]` and is parsed as a float, since the encoder's distance is a float. The default is 0, and 0 keeps the current lossless path.

I considered treating distance 0 as "call the distance setter with 0". I decided against it. A distance of 0 in the encoder is not the same as the lossless mode this example relies on: lossless also needs the original profile kept, so that no XYB conversion happens.

So `encode` takes the distance as a new parameter and branches in two spots. With a positive distance, `uses_original_profile` becomes `JXL_FALSE`, so the encoder is free to work in XYB. The frame settings then get `JxlEncoderSetFrameDistance` instead of `JxlEncoderSetFrameLossless`. Both calls go through `check`, so a rejected distance still throws at the call that caused it. The library probably rejects values above its own upper limit, and I leave that judgement to it rather than copying a bound into the example.

Negative values and NaN are caught in `main` before any native work happens. The test is written as `distance < 0 || Float.isNaN(distance)`, because a plain `< 0` comparison is false for NaN and would let it through. The message quotes the argument as the user typed it.

For reporting, I keep the existing `printf` line exactly as it is so the lossless output does not change. When the distance is positive, a second line prints the distance and the largest absolute difference between input and decoded samples. That value comes from a small helper. It masks each byte with `0xFF`, because the gradient holds values above 127 that read as negative Java bytes. Comparing them unmasked would turn a difference of 1 between 127 and 128 into 255.

The helper walks the shorter of the two arrays. The decoder sizes its buffer from the shared `format` segment, so both arrays should be 9216 bytes for the 64 × 48 image. Taking the minimum just keeps the helper from throwing if that ever differs.

The decode path needs no change. It requests 3-channel 8-bit output through the same `format`, and for an XYB-encoded file the decoder probably converts back to the sRGB colour encoding that was set on the encoder. That makes the sample-by-sample comparison meaningful.

Some comments become partly false and need mending. The file header says the gradient is encoded losslessly, the class Javadoc says the same, and the `encode` Javadoc lists "frame settings" without saying they now depend on the distance. I reword those and leave the rest of the header, about arenas and coders, as it stands.

Two examples show the behaviour. With no arguments, or with `roundtrip.jxl 0`, `distance` is 0. `uses_original_profile` stays `JXL_TRUE`, the lossless call is made, and only the existing line prints, ending in "pixels equal: true" as today. With `out.jxl 1.5`, the encoder gets `JXL_FALSE` and `JxlEncoderSetFrameDistance(settings, 1.5f)`. The first line most likely ends in "pixels equal: false", and a second line reads "distance 1.50, max difference: N" for some small N. With `out.jxl -1`, an `IllegalArgumentException` saying "distance must be 0 or more, got -1" is thrown before the arena is opened.

A test should pin down four things: the lossless default still yields equality and a single line; a moderate distance yields a nonzero but bounded maximum difference; a negative or NaN argument is rejected; and the helper handles bytes on both sides of 127.

@@ -1,7 +1,9 @@
 /*
- * Builds a 64 by 48 RGB gradient in a Java array and encodes it losslessly with the native JPEG XL
- * library through Jxl. It writes the bytes to a file, reads them back and decodes them, then
- * prints the decoded size, the channel count and whether every byte matches. main owns one
+ * Builds a 64 by 48 RGB gradient in a Java array and encodes it with the native JPEG XL library
+ * through Jxl, losslessly unless a positive Butteraugli distance is given as the second argument.
+ * It writes the bytes to a file, reads them back and decodes them, then prints the decoded size,
+ * the channel count and whether every byte matches, plus the largest sample difference when the
+ * encoding was lossy. main owns one
  * confined arena that backs all native memory for both steps, while encode and decode each create
  * and destroy their own native coder. Both steps share one pixel-format segment, so decoded
  * samples come back in the same 3-channel 8-bit interleaved order as the input.
@@ -19,13 +21,19 @@
 import java.util.Arrays;
 
 /**
- * Encodes a small RGB gradient losslessly through Jxl, writes it to the file named by the first
- * argument, decodes that file back through Jxl and prints what came out.
+ * Encodes a small RGB gradient through Jxl, losslessly or at the distance given as the second
+ * argument, writes it to the file named by the first argument, decodes that file back through Jxl
+ * and prints what came out.
  */
 public class RoundTrip {
 
     public static void main(String[] args) throws Exception {
         Path file = Path.of(args.length > 0 ? args[0] : "roundtrip.jxl");
+        // Distance 0, the default, keeps the lossless path; above 0 the encoder may drop detail.
+        float distance = args.length > 1 ? Float.parseFloat(args[1]) : 0f;
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be 0 or more, got " + args[1]);
+        }
         int xsize = 64;
         int ysize = 48;
         // Interleaved RGB, row by row, one byte per sample: 64 × 48 × 3 = 9216 bytes.
@@ -48,7 +56,7 @@
             // the byte order has no effect.
             JxlPixelFormat.num_channels$set(format, 3);
             JxlPixelFormat.data_type$set(format, Jxl.JXL_TYPE_UINT8());
-            Files.write(file, encode(arena, format, xsize, ysize, pixels));
+            Files.write(file, encode(arena, format, xsize, ysize, pixels, distance));
 
             MemorySegment info = JxlBasicInfo.allocate(arena);
             byte[] decoded = decode(arena, format, Files.readAllBytes(file), info);
@@ -56,15 +64,21 @@
                     JxlBasicInfo.xsize$get(info), JxlBasicInfo.ysize$get(info),
                     JxlBasicInfo.num_color_channels$get(info) + JxlBasicInfo.num_extra_channels$get(info),
                     Arrays.equals(pixels, decoded));
+            if (distance > 0) {
+                System.out.printf("distance %.2f, max difference: %d%n", distance,
+                        maxDifference(pixels, decoded));
+            }
         }
     }
 
     /**
-     * Calls run in a fixed order: basic info, colour encoding, frame settings, the single frame,
-     * closing the input, then draining output. Each status goes through check, so a failure throws
-     * at the call that caused it.
+     * Calls run in a fixed order: basic info, colour encoding, frame settings (lossless when
+     * distance is 0, otherwise lossy at that distance), the single frame, closing the input, then
+     * draining output. Each status goes through check, so a failure throws at the call that
+     * caused it.
      */
-    static byte[] encode(Arena arena, MemorySegment format, int xsize, int ysize, byte[] pixels) {
+    static byte[] encode(Arena arena, MemorySegment format, int xsize, int ysize, byte[] pixels,
+            float distance) {
         MemorySegment enc = Jxl.JxlEncoderCreate(MemorySegment.NULL);
         try {
             MemorySegment info = JxlBasicInfo.allocate(arena);
@@ -75,13 +89,18 @@
             JxlBasicInfo.ysize$set(info, ysize);
             JxlBasicInfo.bits_per_sample$set(info, 8);
             JxlBasicInfo.num_color_channels$set(info, 3);
-            JxlBasicInfo.uses_original_profile$set(info, Jxl.JXL_TRUE());
+            // Lossless needs the original profile kept; lossy lets the encoder work in XYB.
+            JxlBasicInfo.uses_original_profile$set(info, distance > 0 ? Jxl.JXL_FALSE() : Jxl.JXL_TRUE());
             check(Jxl.JxlEncoderSetBasicInfo(enc, info), "JxlEncoderSetBasicInfo");
             MemorySegment color = arena.allocate(104); // sizeof(JxlColorEncoding)
             Jxl.JxlColorEncodingSetToSRGB(color, Jxl.JXL_FALSE());
             check(Jxl.JxlEncoderSetColorEncoding(enc, color), "JxlEncoderSetColorEncoding");
             MemorySegment settings = Jxl.JxlEncoderFrameSettingsCreate(enc, MemorySegment.NULL);
-            check(Jxl.JxlEncoderSetFrameLossless(settings, Jxl.JXL_TRUE()), "JxlEncoderSetFrameLossless");
+            if (distance > 0) {
+                check(Jxl.JxlEncoderSetFrameDistance(settings, distance), "JxlEncoderSetFrameDistance");
+            } else {
+                check(Jxl.JxlEncoderSetFrameLossless(settings, Jxl.JXL_TRUE()), "JxlEncoderSetFrameLossless");
+            }
             // The native encoder cannot read a Java array, so the 9216 pixel bytes are copied into
             // arena memory.
             MemorySegment buffer = arena.allocateFrom(ValueLayout.JAVA_BYTE, pixels);
@@ -142,6 +161,18 @@
     }
 
     /**
+     * Returns the largest absolute difference between two arrays of unsigned 8-bit samples,
+     * compared position by position over the shorter length.
+     */
+    static int maxDifference(byte[] expected, byte[] actual) {
+        int max = 0;
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            max = Math.max(max, Math.abs((expected[i] & 0xFF) - (actual[i] & 0xFF)));
+        }
+        return max;
+    }
+
+    /**
      * Compares with the encoder's success code, so it fits encoder statuses only.
      */
     static void check(int status, String call) {
